When a calendar item is read from a message, the attendee list stored in the message's attendees named property is parsed, but it is then thrown away for practical purposes. Nothing can read it, and writing attendees only ever uses the appointment recipients. A message with an empty recipient table but a populated attendees property therefore writes no attendee headers at all. I want two things. Callers should be able to read and replace the parsed attendees, through getAttendeesData and setAttendeesData. They should also be able to opt in, through setFallbackToAttendeesData, to writing that list when no appointment recipients exist. The default behaviour must not change.

Two recipient collections are kept at present. `appointmentRecipients` comes from `msgItem.getRecipients()` in the message constructor. `attendees` is parsed by `RecipientCollectionParser.parseRecipients` from the named property found with `findTagByNameId(33373)`, or is an empty collection when that property is missing or empty. Only `appointmentRecipients` has a getter and setter. Only `appointmentRecipients` is iterated in `writeAttendees`. The parsed `attendees` field is assigned and then never read, so the parsing work is done and nobody can use its result.

This matters for messages whose recipient table is empty but whose attendees property is filled. Take a message of that kind where the property yields two recipients. Today `this.appointmentRecipients.size() > 0` is false, the loop never runs, and `destination` receives no attendee headers at all. The two parsed recipients sit in `attendees` and go nowhere. With the new option enabled, the same message produces two headers. The same rule applies as before: `toHeader(true)` is used while `compositeName.findHeader(HeaderField.ENTRY_KEY)` returns null, and `toHeader(false)` is used otherwise.

The first part of the feature is plain access. I add `getAttendeesData` and `setAttendeesData` next to the appointment recipients accessors. I don't reuse the name `getAttendees`, because the calendar class already has a `getAttendees` that returns the whole `MapiCalendarAttendees` object. Repeating that name one level down would make call chains like `getAttendees().getAttendees()` confusing. The `Data` suffix also hints that the collection comes from the stored property rather than from the recipient table. For a freshly constructed instance the getter returns the empty collection the default constructor already creates, so it never returns null unless a caller sets null on purpose.

The second part is the opt-in fallback. I considered making `writeAttendees` always fall back to the parsed list when recipients are empty. That would quietly change what existing writes produce: any message that relied on having no attendee headers would suddenly gain some. Callers in the program build instances with the no-argument constructor and with the message constructor, then call `writeAttendees`. They must keep getting exactly what they get today. So a boolean field `fallbackToAttendeesData`, false by default, with a getter and setter, is the safer choice. It mirrors how `notAllowPropose` and `responseRequested` are already exposed as simple boolean properties.

I also considered merging the two collections and writing the union. That raises questions of duplicates and of which entry wins. The class has no way to answer them without knowing more about recipient identity than `MapiRecipient` shows here. A strict fallback is predictable. Appointment recipients win whenever there is at least one. The parsed attendees are used only when there are none and the option is on.

To keep `writeAttendees` readable, I move the choice of collection into a private helper, `selectRecipientsToWrite`. It returns `appointmentRecipients` when that is non-null and non-empty. Otherwise it returns `attendees` when the option is set and that collection is non-null and non-empty. In every other case it returns null. `writeAttendees` then only checks for null and iterates. The per-recipient body, with the `ENTRY_KEY` lookup and the `toHeader(true)` / `toHeader(false)` choice, stays exactly as it is. Both sources therefore produce headers the same way. The null check on the compositeName argument and the use of `compositeName.getHeaders()` also remain.

Edge cases follow from the helper's conditions. If `appointmentRecipients` is null, for example because a caller set it to null or `getRecipients()` returned null, the behaviour is the same as an empty collection. Without the option, nothing is written, which matches today's null guard. With the option, the parsed attendees are written. If a caller sets `attendees` to null through `setAttendeesData(null)`, the helper's null check means the fallback simply writes nothing instead of throwing. If both collections are non-empty, the option makes no difference, because appointment recipients take priority.

A second example shows that the default path is unchanged. Take a message with three recipients in its table and one entry in the attendees property. Today three headers are written from `appointmentRecipients`. With the new code and the option off, the helper returns `appointmentRecipients` and the same three headers are written. With the option on, the helper still returns `appointmentRecipients`, because it is non-empty, so the output is again the same three headers. The parsed single entry only appears through `getAttendeesData`.

Nothing else in the file has to move. The message constructor already fills `attendees`, and the default constructor already gives it an empty collection. No stored property is written by this class, so no saved format changes. The new option lives only on the in-memory object and defaults to false. The Javadoc on `writeAttendees` currently only says it writes attendees data. I extend it to describe the fallback, so the comment stays true once the behaviour depends on the option.

Callers that do `setAppointmentRecipients`, `getAppointmentRecipients`, `getResponseRequested` or `writeAttendees` keep the same signatures and results. The new members are purely additive. Because the class is final, adding public methods cannot clash with subclasses.

A test should pin down four things. First, with default settings, an instance with empty appointment recipients and a non-empty attendees collection writes no headers. Second, setting `setFallbackToAttendeesData(true)` on that same instance writes one header per parsed attendee. Third, with both collections filled, the option has no effect and only appointment recipients are written. Fourth, `getAttendeesData` on a default-constructed instance returns an empty, non-null collection, and `setAttendeesData` followed by `getAttendeesData` returns the same object. It would also be worth checking that the first header written through the fallback path goes through `toHeader(true)` when the destination has no `ENTRY_KEY` header yet, just as on the recipient path.

Those tests can build the collections with `new MapiRecipientCollection()`, so they do not need a real message item. The only part that needs a message is checking that the constructor fills `getAttendeesData` from the named property. That is probably best done with an existing calendar sample that carries the attendees property but no recipient table.

@@ -8,6 +8,7 @@
     private MapiRecipientCollection appointmentRecipients;
     private boolean notAllowPropose;
     private boolean responseRequested;
+    private boolean fallbackToAttendeesData;
 
     /**
      * Initializes a new instance of this class.
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Gets the value indicating whether the attendees data read from the source message
+     * is written when there are no appointment recipients.
+     * The default value is false.
+     */
+    public final boolean getFallbackToAttendeesData() {
+        return fallbackToAttendeesData;
+    }
+
+    /**
+     * Sets the value indicating whether the attendees data read from the source message
+     * is written when there are no appointment recipients.
+     */
+    public final void setFallbackToAttendeesData(boolean value) {
+        fallbackToAttendeesData = value;
+    }
+
+    /**
      * Gets the calendar attendees collection.
      */
     public final MapiRecipientCollection getAppointmentRecipients() {
@@ -92,7 +110,26 @@
     }
 
     /**
+     * Gets the attendees read from the attendees property of the source message.
+     * For a new instance the collection is empty.
+     */
+    public final MapiRecipientCollection getAttendeesData() {
+        return attendees;
+    }
+
+    /**
+     * Sets the attendees used when there are no appointment recipients
+     * and the fallback to attendees data is enabled.
+     */
+    public final void setAttendeesData(MapiRecipientCollection value) {
+        attendees = value;
+    }
+
+    /**
      * Write attendees data into the composite message.
+     * The appointment recipients are written when there is at least one of them.
+     * Otherwise, if the fallback to attendees data is enabled, the attendees read
+     * from the source message are written instead.
      * 
      * @param compositeName The destination composite message headers.
      */
@@ -100,9 +137,10 @@
         Checks.checkNotNull(compositeName, beg.a(new byte[]{}));
 
         HeaderCollection2 destination = compositeName.getHeaders();
+        MapiRecipientCollection recipients = selectRecipientsToWrite();
 
-        if (this.appointmentRecipients != null && this.appointmentRecipients.size() > 0) {
-            for (MapiRecipient recipient : this.appointmentRecipients) {
+        if (recipients != null) {
+            for (MapiRecipient recipient : recipients) {
                 if (compositeName.findHeader(HeaderField.ENTRY_KEY) == null) {
                     destination.addHeader(recipient.toHeader(true));
                 } else {
@@ -111,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Selects the recipients to write.
+     * 
+     * @return The appointment recipients if any exist, otherwise the attendees data
+     *         when the fallback is enabled and not empty, otherwise null.
+     */
+    private MapiRecipientCollection selectRecipientsToWrite() {
+        if (this.appointmentRecipients != null && this.appointmentRecipients.size() > 0) {
+            return this.appointmentRecipients;
+        }
+
+        if (this.fallbackToAttendeesData && this.attendees != null && this.attendees.size() > 0) {
+            return this.attendees;
+        }
+
+        return null;
+    }
 }
